Binding a bill card still reads stored data on the main thread. Its run step looks up the buyer name twice and the bill date once, every time a card finishes loading, even though the class says the stored-data reads were already done in the background. On a long bill list these lookups run on the UI thread while scrolling and can cause jank. Those lookups should happen on the loader's thread, with the main-thread step only filling views. The call site and the way a stale holder is skipped should stay as they are.

Today `run()` checks that the holder's tag still equals the bill id in `position`. It then calls `BillRepository.getBuyerName(billsAdapter.context, buyer)` to build the avatar, and calls the same method again to fill `billTo`. It also calls `BillHelper.getBillDate(billsAdapter.context, pos)` for `billDate`. `run()` is the body of a Runnable that `BillHeaderLoader` passes to `h.post(...)`, so it runs on the handler's thread, which is the main thread. That gives three stored-data lookups on the UI thread for every card. This contradicts the class comment, which says the background loader has already done the reads.

The caller builds the binder with `new BillCardBinder(billsAdapter, vh, pos, billNo, buyerId, amountText, hasDue)` right inside the `post` call. That expression runs in the loader before the post, so the constructor runs on the loader's thread, which is probably a background thread. So the simplest sound fix is to move the two lookups into the constructor. I keep their results in two new final fields, `buyerName` and `billDate`. `run()` then reads those fields and only touches views. The call site keeps its exact arguments, and no other file needs to change.

I also considered adding a second constructor that takes the name and date as strings. The loader would then have to do the lookups and pass the values in. That would leave the current seven-argument constructor either still reading on the main thread or duplicating the fix. It would also mean changing the loader, which this change should not need. Doing the reads in the existing constructor covers the one real call path. Reading the buyer name once also gives the avatar and `billTo` the same value. Today they come from two separate lookups.

The stale-holder check stays in `run()` and must stay there. `vh.itemView.getTag()` is view state and should only be read on the main thread, so the constructor cannot skip the reads for a holder that has already been rebound. The cost is that a binder for a stale bill now does its two lookups in the background and is then dropped by the tag test. Before, it returned before doing any lookup. That wasted work happens off the UI thread, which is the point of the change, so I accept it. The progress bar is still hidden only after the tag check, and the comment explaining that stays correct.

The values are now taken when the binder is built, not when it runs, so a buyer renamed in the short gap before the post runs shows the old name. `amountText` and `showNearingExpiry` are already computed in the loader and behave the same way, so this matches the rest of the card. If the repository returns null for a buyer, the same null now reaches `buildAvatar` and `setText` as before, so that case does not change.

Take bill id 7 with buyer 3. Today, when the post runs and the tag still reads 7, the main thread calls `getBuyerName(context, 3)` twice and `getBillDate(context, 7)` once, then sets the texts. With the change, those calls run once each (two calls in total) while the binder is constructed in the loader. The main thread only hides the progress bar and sets `billName`, the avatar, `billTo`, `billDate`, `billTotal`, the expiry badge and the click listener. If the holder was rebound to bill 9 in the meantime, both versions return right after the tag test and leave the card untouched.

Some other parts need matching updates. The class comment has to say where the reads now happen. The comment on `pos` says the tag test, the date lookup and the click target all use the bill id. The date lookup now uses the constructor's `position` parameter, so that wording needs adjusting. The imports of `BillRepository` and `BillHelper` are still needed, because the constructor uses them. The new fields are public final like the existing ones, and their names don't clash with anything callers use.

A test should use a repository or helper double that records the thread of each call. It should construct the binder on a worker thread and then run it. The test should check that all lookups happen during construction and none during `run()`. It should also check that `billTo` and the avatar show the same name, and that `billDate` shows the date for the bill id. A second case should construct the binder, change the holder's tag, and check that `run()` leaves every view and the click listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finishes binding one bill card on the main thread after BillHeaderLoader has done the
- * stored-data reads in the background. It first checks the holder's tag against the bill id it was
- * created for. It then fills the name, buyer, avatar, date and total, hides the progress bar,
- * toggles the expiry badge and attaches a BillOpenListener for that bill.
+ * stored-data reads in the background. The buyer name and bill date are read in the constructor,
+ * which BillHeaderLoader calls on its own thread before posting, so run() touches only views.
+ * run() first checks the holder's tag against the bill id it was created for. It then fills the
+ * name, buyer, avatar, date and total, hides the progress bar, toggles the expiry badge and
+ * attaches a BillOpenListener for that bill.
  */
 package app.bills.ui;
 
@@ -25,13 +27,15 @@
    public final boolean showNearingExpiry;
    public final BillsAdapter adapter;
    public final int position;
+   public final String buyerName;
+   public final String billDate;
 
    @Override
    public final void run() {
       BillsAdapter billsAdapter = this.adapter;
       BillsAdapter.BillViewHolder vh = this.viewHolder;
-      // position carries the bill id, as BillsAdapter passes it, so the tag test, the date lookup
-      // and the click target all use it.
+      // position carries the bill id, as BillsAdapter passes it, so the tag test and the click
+      // target use it here, and the constructor used it for the date lookup.
       int pos = this.position;
       String label = this.billLabel;
       int buyer = this.buyerId;
@@ -41,7 +45,9 @@
       if (!Integer.valueOf(pos).equals(vh.itemView.getTag())) {
          return;
       }
-      String buyerName = BillRepository.getBuyerName(billsAdapter.context, buyer);
+      // Both values were read in the constructor on the loader thread, not here on the main thread.
+      String buyerName = this.buyerName;
+      String billDate = this.billDate;
       AvatarDrawable drawable = BuyerBillUtils.buildAvatar(buyerName, buyer, 12);
       // The progress bar is hidden only after the tag check, so a stale result cannot clear a card
       // that is still loading its new bill.
@@ -49,9 +55,9 @@
       vh.billName.setText(label);
       vh.buyerPhoto.setImageDrawable(drawable);
       TextView tv = vh.billTo;
-      tv.setText(BillRepository.getBuyerName(billsAdapter.context, buyer));
+      tv.setText(buyerName);
       tv = vh.billDate;
-      tv.setText(BillHelper.getBillDate(billsAdapter.context, pos));
+      tv.setText(billDate);
       vh.billTotal.setText(amtText);
       LinearLayout expiryLayout = vh.nearingExpiryLayout;
       int visibility;
@@ -74,5 +80,9 @@
       this.buyerId = buyerId;
       this.amountText = amountText;
       this.showNearingExpiry = showNearingExpiry;
+      // BillHeaderLoader builds this binder on its loader thread before posting it, so the stored
+      // reads happen here rather than on the main thread in run().
+      this.buyerName = BillRepository.getBuyerName(adapter.context, buyerId);
+      this.billDate = BillHelper.getBillDate(adapter.context, position);
    }
 }
